The permission dispatcher for the experiment page repeats the same check-or-request block and the same result handling three times: once for sound recording, once for the camera and once for the picker. The copies already differ in small, hand-written ways, such as a silent denial for sound recording and a shared denial callback for the picker. That makes the real rules hard to see. Adding a fourth permission-gated action means copying a long block again. Rework the dispatcher so that the check, request and result rules live in one place. Each action should only state what runs on grant and what happens on denial. Behaviour seen by the activity must stay exactly as it is today.

The dispatcher gates three actions of ExperimentPageActivity behind runtime permissions. Each ...WithCheck method has the same shape. It asks PermissionUtils.hasSelfPermissions with its own array. If every permission is held, it calls the action on the target. Otherwise it calls ActivityCompat.requestPermissions with that array and its own request code. onRequestPermissionsResult then switches on the request code. Every case repeats one sequence. If the target SDK is below 23 and the permissions are still missing, the case gives up, sometimes with a denial callback. Otherwise it runs verifyPermissions over the grant array and either runs the action or, except for sound recording, reports a denial.

The only things that differ between the three copies are the permission array, the request code, the method that runs on success and the method that runs on denial. Everything else is boilerplate that has to be kept in step by hand. The comments already show how much has to be explained case by case. One notes that sound recording ends silently while the other two call a denial callback. Another notes that the picker reuses showDeniedForCamera. Those facts are the real per-action policy, and today they are buried inside the copied control flow.

I want each action to be described by a small private object with two methods: one that proceeds with the action and one that handles a refusal. The check-or-request logic goes into a single private static helper. The below-23 guard and the verifyPermissions branch go into a second helper. The three ...WithCheck methods become one-line calls that pass their array, code and action object. Each switch case becomes a single call to the result helper followed by break.

The code itself suggests another route: merge the camera and picker arrays, since they list the same four permissions, or collapse the switch into a lookup keyed by request code. I am not doing either. The arrays are separate constants with their own names. Sharing a single array object would change nothing a caller sees, but it would blur which action owns which list if one of them later needs different permissions. A lookup keyed by request code would need a map or a sparse structure built in a static block. That adds machinery and moves further from the plain switch the activity's result callback expects to land in. A switch whose cases each delegate with one line is clear enough.

For the action objects I use a private nested interface with anonymous implementations stored in private static final fields. The class header promises that the dispatcher holds no state. These objects are stateless singletons that carry only behaviour, so that promise stays true. They are created in the same package and call openSoundRecording, openPhoenixCamera, openPhoenixPicker and showDeniedForCamera on the target exactly as the static methods do now, so access rules do not change. The interface is private, so nothing outside the class can depend on it.

Sound recording is the one case that needs care. Today its below-23 branch just breaks. When verifyPermissions returns false, nothing happens either, because that case has no else. I keep this by giving the sound recording action an empty denial method, with a comment saying why it is empty. The result helper can then treat all three actions the same way: call deny on the below-23 path, proceed when the grants verify, and deny otherwise. For sound recording both denial paths still do nothing.

The picker's use of showDeniedForCamera also carries over unchanged. Its denial method calls that same callback, and the comment about the shared callback moves next to it, where it now explains the one line it is about. The comment in openSoundRecordingWithCheck about the action not running on the request path moves into the check helper. It describes all three actions, and it would otherwise be left above code that no longer exists.

The order of calls has to stay the same, because PermissionUtils reads the package and permission state each time. The result helper first calls getTargetSdkVersion, then hasSelfPermissions only if the SDK is below 23, because the && short-circuits as it does now. Only after that does it call verifyPermissions on grantResults. The check helper calls hasSelfPermissions once and then either proceeds or requests. No extra permission query is added on any path.

Take two examples. Suppose the camera result arrives with code 3 on a device where the target SDK is 23 or above, and grantResults is {0, -1, 0, 0}, with the second permission denied. Today verifyPermissions returns false, so showDeniedForCamera runs and openPhoenixCamera does not. Under the new code, case 3 passes PERMISSION_OPENPHOENIXCAMERA, the grants and the camera action to the result helper. verifyPermissions returns false and deny calls showDeniedForCamera, the same outcome. Now suppose code 2 arrives with a target SDK of 22 while RECORD_AUDIO is still missing. Today the case breaks before reading grantResults and nothing is shown. Now the helper takes the below-23 branch, calls the empty deny and returns, so again nothing is shown and openSoundRecording does not run.

An unknown request code still reaches default and does nothing. The javadoc on onRequestPermissionsResult stays accurate: verifyPermissions still checks the whole grant array and still decides each case. The request codes 2, 3 and 4 and their meaning are unchanged. Only the code inside the switch cases differs. The class header, which says each ...WithCheck method runs its action at once when every permission is held and requests otherwise, still describes what the helper does.

Nothing outside the class has to change. The activity calls onRequestPermissionsResult and the three ...WithCheck methods. Their names, static modifiers, package-private visibility and parameters all stay the same. No import is needed beyond ActivityCompat and PermissionUtils, which the file already uses.

A test should pin down the result table for each request code. It should cover a full grant, a partial grant, and the below-23 path with permissions missing. The result is a run of the action, showDeniedForCamera for camera and picker, or nothing for sound recording. It should also check that the ...WithCheck methods request with the right code when permissions are missing and never run the action on that path.

@@ -42,32 +42,93 @@
 
 
 
+    /**
+     * What a permission-gated action does once its permissions are held, and what it does when
+     * they are refused. Implementations hold no state.
+     */
+    private interface PermissionRequest {
+        void proceed(ExperimentPageActivity target);
+
+        void deny(ExperimentPageActivity target);
+    }
+
+    private static final PermissionRequest SOUND_RECORDING = new PermissionRequest() {
+        @Override
+        public void proceed(ExperimentPageActivity target) {
+            target.openSoundRecording();
+        }
+
+        @Override
+        public void deny(ExperimentPageActivity target) {
+            // Sound recording has no denial callback, so a refusal ends silently.
+        }
+    };
+
+    private static final PermissionRequest PHOENIX_CAMERA = new PermissionRequest() {
+        @Override
+        public void proceed(ExperimentPageActivity target) {
+            target.openPhoenixCamera();
+        }
+
+        @Override
+        public void deny(ExperimentPageActivity target) {
+            target.showDeniedForCamera();
+        }
+    };
+
+    private static final PermissionRequest PHOENIX_PICKER = new PermissionRequest() {
+        @Override
+        public void proceed(ExperimentPageActivity target) {
+            target.openPhoenixPicker();
+        }
+
+        @Override
+        public void deny(ExperimentPageActivity target) {
+            // The picker reports a denial through the same showDeniedForCamera callback
+            // that the camera uses.
+            target.showDeniedForCamera();
+        }
+    };
+
     private ExperimentPageActivityPermissionsDispatcher() {
     }
 
     static void openSoundRecordingWithCheck(ExperimentPageActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENSOUNDRECORDING)) {
-            target.openSoundRecording();
+        runWithCheck(target, PERMISSION_OPENSOUNDRECORDING, REQUEST_OPENSOUNDRECORDING, SOUND_RECORDING);
+    }
+
+    static void openPhoenixCameraWithCheck(ExperimentPageActivity target) {
+        runWithCheck(target, PERMISSION_OPENPHOENIXCAMERA, REQUEST_OPENPHOENIXCAMERA, PHOENIX_CAMERA);
+    }
+
+    static void openPhoenixPickerWithCheck(ExperimentPageActivity target) {
+        runWithCheck(target, PERMISSION_OPENPHOENIXPICKER, REQUEST_OPENPHOENIXPICKER, PHOENIX_PICKER);
+    }
+
+    private static void runWithCheck(ExperimentPageActivity target, String[] permissions, int requestCode,
+                                     PermissionRequest request) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            request.proceed(target);
         } else {
             // The action does not run on this path; it runs later from onRequestPermissionsResult,
             // and only if the user grants all permissions.
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENSOUNDRECORDING, REQUEST_OPENSOUNDRECORDING);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
-    static void openPhoenixCameraWithCheck(ExperimentPageActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENPHOENIXCAMERA)) {
-            target.openPhoenixCamera();
+    private static void dispatchResult(ExperimentPageActivity target, String[] permissions, int[] grantResults,
+                                       PermissionRequest request) {
+        // When the target SDK is below 23, a missing permission counts as a denial before the
+        // grant array is read.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            request.deny(target);
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            request.proceed(target);
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENPHOENIXCAMERA, REQUEST_OPENPHOENIXCAMERA);
-        }
-    }
-
-    static void openPhoenixPickerWithCheck(ExperimentPageActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENPHOENIXPICKER)) {
-            target.openPhoenixPicker();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENPHOENIXPICKER, REQUEST_OPENPHOENIXPICKER);
+            request.deny(target);
         }
     }
 
@@ -79,46 +140,14 @@
     static void onRequestPermissionsResult(ExperimentPageActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENSOUNDRECORDING:
-                // When the target SDK is below 23, a missing permission ends the case here, before
-                // the grant array is read. For sound recording this ends silently, while the
-                // camera and picker cases call a denial callback.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENSOUNDRECORDING)) {
-                    break;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openSoundRecording();
-                }
+                dispatchResult(target, PERMISSION_OPENSOUNDRECORDING, grantResults, SOUND_RECORDING);
                 break;
             case REQUEST_OPENPHOENIXCAMERA:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENPHOENIXCAMERA)) {
-                    target.showDeniedForCamera();
-                    break;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openPhoenixCamera();
-                } else {
-                    target.showDeniedForCamera();
-                }
+                dispatchResult(target, PERMISSION_OPENPHOENIXCAMERA, grantResults, PHOENIX_CAMERA);
                 break;
             case REQUEST_OPENPHOENIXPICKER:
-
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENPHOENIXPICKER)) {
-                    // The picker reports a denial through the same showDeniedForCamera callback
-                    // that the camera uses.
-                    target.showDeniedForCamera();
-                    break;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openPhoenixPicker();
-                } else {
-                    target.showDeniedForCamera();
-                }
-
+                dispatchResult(target, PERMISSION_OPENPHOENIXPICKER, grantResults, PHOENIX_PICKER);
                 break;
-
             default:
                 break;
         }
